A review row can hold eight photos, but once all eight are in place and the user deletes one, the empty cell for adding a photo never comes back, so the removed picture cannot be replaced. Also, if the user taps another cell while an upload is running, the finished upload can overwrite a photo that is already there. The add cell should be present whenever a row has fewer than eight photos. A finished upload should join the row it was started from without replacing anything, and be ignored if that row is already full.

The image list of a row does two jobs. It holds the uploaded URLs, and it holds an empty string that stands for the add cell: tapping an entry that is empty opens the picker, tapping any other opens the viewer. So whether a user can add a photo at all depends on that empty string being in the list. Nothing owns that rule today; the delete branch and the upload callback each handle their own part of it, and they do not agree.

The upload callback is the place that takes the add cell away. It writes the URL over the tapped entry and appends a new empty string only when mImagePosition is below 7 and the entry is the last one. At index 7 the condition fails, so the eighth photo fills the list and no add cell follows. That is right in itself, because it is how the limit of eight is enforced. The trouble is that nothing later reverses it.

The delete branch simply removes the entry at imagePosition and rebinds the row. With an add cell present, that cell shifts down and all is well. With a full row there is no such cell to shift. Take eight URLs p1 to p8 and delete index 2: the list becomes p1, p2, p4, p5, p6, p7, p8, seven entries and none of them empty. Every cell now opens the viewer. Deleting more only shortens the list, and deleting all eight leaves it empty with no way to add anything.

The second weakness sits in the two fields mCommentPosition and mImagePosition. Every tap on a cell overwrites them, including taps that open the viewer or delete a photo, yet the upload callback reads them only when the server answers. The result is therefore written to whatever was tapped last, not to the cell that started the upload.

A small example shows the damage. The row is a, b and the empty cell. The user taps index 2 and picks a picture, and while it uploads deletes index 0. The fields now say index 0 and the list is b plus the empty cell. When the URL c arrives, it is set at index 0, which gives c plus the empty cell, and b is gone though nobody removed it. The observer is given a progress text, so it probably shows a dialog that blocks most touches, but I do not want the user's photos to depend on that.

Both problems come from treating a slot index as something stable, so I settle one rule and apply it wherever the list changes: a row is its URLs in order, followed by one empty string if there are fewer than eight. One helper reads the URLs out of a row, another lays a given set of URLs back into it and rebinds. The eight becomes a named constant, MAX_IMAGE_COUNT, instead of a 7 buried in an index comparison.

The narrowest fix would be to append an empty string in the delete branch when the last entry is not empty. It would cure the full row, but it would add a third fragment of the same rule and leave the overwritten photo as it is. Remembering the upload position in a second pair of fields would not help much either, since a deletion can shift the entries while the request runs and a saved index would then point at the wrong one.

For that reason the upload takes the row position as an argument, captured when the add cell is tapped, and takes no slot index at all. The picker opens only from the empty cell, so the new photo always belongs after the existing ones. When the answer arrives, the callback reads the row's URLs as they are at that moment, appends the new one and lays the row out again. The two fields then have no reader left and go away, along with the remark in the class comment that describes them.

With the new lines, the first example gives p1, p2, p4, p5, p6, p7, p8 and an empty string, so the eighth cell is available again. The second gives b, c and the empty cell. The ordinary case keeps its result: a single photo a plus the add cell, with an upload of c, becomes a, c and the add cell, just as it does now.

One case needs a decision. If a row has seven photos and two uploads are somehow started from the same add cell, the first result fills the row and the second finds no room. Today the second would replace the first, since both point at index 7. I prefer to ignore the late one: the row never exceeds eight, and a photo the user already sees does not change under them. Its URL is simply not attached to the review.

The layout helper changes the row's existing list in place and does not hand the row a new one. The image grid probably holds a reference to that same list, so swapping the object could leave a grid looking at stale entries until it is rebound. Because the helper clears the list before refilling it, it must be given a separate list of URLs, and the reading helper always returns a fresh one. In the delete branch I still remove by index from the row's own list first, so an index that happens to hit the add cell merely results in it being put back.

The viewer and the two submit loops need the same thing the helper provides: the URLs without the add cell. The viewer copies the list and removes one empty string; the submit loops copy it and remove empty entries while counting upwards, which would step over the second of two neighbouring blanks. With a single blank at the end they give the right answer, and the values they produce stay the same. I move them onto the helper so that only one piece of code strips the blank entry from a row's list, and the request beans still receive a copy that is independent of the grid.

Little else is affected. AllOrderFragment and OrderDetailActivity both start this screen with an Intent, and nothing about how it is opened changes. The handling of a status other than 200 and of onError is untouched, as is the rule that only the first returned URL is used.

A test should pin the boundary on both sides. Filling a row from seven to eight must leave eight entries with no empty one, and deleting any of the eight, the first and the last included, must leave seven URLs in their old order plus one empty entry. Deleting down to nothing must leave exactly the add cell. For the upload, a deletion between start and result should keep every remaining photo and put the new one after them, and a result that reaches a full row should leave it unchanged. The images placed in either request bean should never contain a blank.

@@ -2,7 +2,7 @@
  * Screen for writing a review of one ordered product. initData builds a single row from intent
  * extras, CommentAdapter renders it, and edits come back through three adapter callbacks into
  * mList and into the two request lists kept at the same index. Image slots are filled by picking a
- * photo and uploading it; the tapped row and slot are held in fields until the upload returns.
+ * photo and uploading it; a row ends in one empty add slot until it holds its full count of photos.
  * When from is 0, the submit button checks the three order ratings, then sends content, joined
  * images and ratings to the order-comment endpoint, and on status 200 posts an update event and
  * closes. initData uses the adapter made in initView.
@@ -50,10 +50,10 @@
     private final List<AddAppendCommentBean> addappendcommentBeans = new ArrayList<>();//追评列表
     private CommentAdapter adapter;
     /**
-     * Row and image slot of the last tapped cell, kept so upLoadImg knows where to put the URL
-     * when its async result arrives.
-     */
-    private int mCommentPosition, mImagePosition;
+     * Most photos one review can carry. A row with fewer ends in an empty string, the add slot; a
+     * row with this many has none.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
     /**
      * 0 for a first review; any other value hides the order rating block and sends typed text into
      * the append-comment list instead.
@@ -80,22 +80,19 @@
         // imagePosition is the cell index within the row's image grid, so
         // imgList.get(imagePosition) is either an uploaded URL or the empty add slot.
         adapter.setOnItemClickListener((view, position, imagePosition) -> {
-            mCommentPosition = position;
-            mImagePosition = imagePosition;
             List<String> imgList = mList.get(position).getImgList();
             String path = imgList.get(imagePosition);
             switch (view.getId()) {
                 case R.id.img_photo:
                     // An empty string marks the add slot: tapping it opens a picker limited to one
-                    // picture, whose result goes to upLoadImg.
+                    // picture, whose result goes to upLoadImg together with the row it is for.
                     if (TextUtils.isEmpty(path))
-                        new SelectPictureManager(this, 1, this::upLoadImg).showSelectPictureDialog();
+                        new SelectPictureManager(this, 1, filePaths -> upLoadImg(position, filePaths)).showSelectPictureDialog();
                     else {
-                        ArrayList<String> paths = new ArrayList<>(imgList);
-                        // Drops the add slot before showing the viewer; the only empty entry sits
-                        // at the end, so real images keep their indexes and imagePosition still
-                        // points at the tapped one.
-                        paths.remove("");
+                        // Leaves the add slot out of the viewer; the only empty entry sits at the
+                        // end, so real images keep their indexes and imagePosition still points at
+                        // the tapped one.
+                        ArrayList<String> paths = uploadedImages(imgList);
                         Album.gallery(mContext)
                                 .widget(Widget.newDarkBuilder(mContext)
                                         .title("查看图片")
@@ -107,10 +104,10 @@
                     }
                     break;
                 case R.id.img_delete:
-                    // Removes the URL from the row's list; the add slot at the end, if present,
-                    // shifts down with the rest.
-                    mList.get(position).getImgList().remove(imagePosition);
-                    adapter.notifyItemChanged(position);
+                    // A full row has no add slot, so the remaining URLs are laid out again, which
+                    // brings the slot back now that there is room.
+                    imgList.remove(imagePosition);
+                    showImages(position, uploadedImages(imgList));
                     break;
             }
         });
@@ -144,14 +141,9 @@
                 //提交评论
                 //获取图集
                 for (int i = 0; i < mList.size(); i++) {
-                    // The request takes a copy of the row's image list (the grid shows the row's
-                    // own), and the loop drops empty placeholder entries before joining.
-                    productCommentsBeans.get(i).setImages(new ArrayList<>(mList.get(i).getImgList()));
-                    for (int j = 0; j < productCommentsBeans.get(i).getImages().size(); j++) {
-                        if (TextUtils.isEmpty(productCommentsBeans.get(i).getImages().get(j))) {
-                            productCommentsBeans.get(i).getImages().remove(j);
-                        }
-                    }
+                    // The request takes a copy of the row's images (the grid shows the row's own
+                    // list), already without the empty add slot.
+                    productCommentsBeans.get(i).setImages(uploadedImages(mList.get(i).getImgList()));
                 }
                 // Only the first row is sent, which matches the single row that initData builds.
                 ProductCommentsBean productCommentsBean = productCommentsBeans.get(0);
@@ -201,12 +193,7 @@
                 for (int i = 0; i < mList.size(); i++) {
                     // For an append comment the row images are copied into the append beans the
                     // same way as above.
-                    addappendcommentBeans.get(i).setImages(new ArrayList<>(mList.get(i).getImgList()));
-                    for (int j = 0; j < addappendcommentBeans.get(i).getImages().size(); j++) {
-                        if (TextUtils.isEmpty(addappendcommentBeans.get(i).getImages().get(j))) {
-                            addappendcommentBeans.get(i).getImages().remove(j);
-                        }
-                    }
+                    addappendcommentBeans.get(i).setImages(uploadedImages(mList.get(i).getImgList()));
                 }
             }
         }
@@ -240,10 +227,39 @@
     }
 
     /**
-     * Uploads the picked files and writes only the first returned URL into the remembered slot;
-     * any further URLs are ignored.
-     */
-    private void upLoadImg(List<String> filePaths) {
+     * Returns a new list with the uploaded URLs of a row in grid order, without the add slot.
+     */
+    private ArrayList<String> uploadedImages(List<String> imgList) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lays out the given URLs in a row, followed by the add slot while there is room for another
+     * photo, and rebinds that row. The row's own list is refilled in place, so images must be a
+     * separate list, such as one from uploadedImages.
+     */
+    private void showImages(int position, List<String> images) {
+        List<String> imgList = mList.get(position).getImgList();
+        imgList.clear();
+        imgList.addAll(images);
+        //未满时，补一个空位
+        if (images.size() < MAX_IMAGE_COUNT) {
+            imgList.add("");
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Uploads the picked files and adds only the first returned URL after the photos of the given
+     * row; any further URLs are ignored, and so is the result if the row is full by then.
+     */
+    private void upLoadImg(int position, List<String> filePaths) {
         ApiWrapper.UploadCommentImg(filePaths).compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<List<String>>>(this, "正在上传...") {
                     @Override
@@ -251,16 +267,13 @@
                         final int status = result.getStatus();
                         if (status == 200) {
                             List<String> data = result.getData();
-                            if (!data.isEmpty()) {
+                            // Read only now, because photos may have been added to or deleted from
+                            // the row while the upload was running.
+                            ArrayList<String> images = uploadedImages(mList.get(position).getImgList());
+                            if (!data.isEmpty() && images.size() < MAX_IMAGE_COUNT) {
                                 //更新界面
-                                mList.get(mCommentPosition).getImgList().set(mImagePosition, data.get(0));
-                                //上传到最后一格时，补一个空位
-                                if (mImagePosition < 7 && mImagePosition == mList.get(mCommentPosition).getImgList().size() - 1) {
-                                    mList.get(mCommentPosition).getImgList().add("");
-                                }
-                                // Rebinding just this row rebuilds its image grid from the updated
-                                // list.
-                                adapter.notifyItemChanged(mCommentPosition);
+                                images.add(data.get(0));
+                                showImages(position, images);
                             }
                         } else {
                             Toaster.show(result.getMsg());
